On the tag picking screen the Save button never says how many tags are chosen, so users must count them by eye. Show the current total on it, kept up to date, including custom tags that arrive with the loaded list. Those alone should also make Save available.

The header label is set once, to the plain save string, while the header is being built. After that `updateSaveButton` only switches `rightLayout` and `rightText` between enabled and disabled. It already looks at the sizes of `selectedTags` and `extraTags`, so the information a user wants is at hand but goes no further than a yes or no. There is a second gap in the response handler: it puts type 3 and 4 tags into `extraTags` and then only notifies the adapter, so the button keeps the state it had before the list arrived.

I put the label in `updateSaveButton`, because the number and the enabled state depend on the same two lists and should not drift apart. The label set in the header setup then becomes redundant, since that method ends by calling `updateSaveButton` anyway. A separate counter view would need a layout change, and a full sentence would need a new translated string; the existing save string followed by a number in brackets needs neither. I show only the count. A maximum probably exists in the selection handling, but repeating it in the label would add another place to maintain.

Take a user with no preselected tags whose response holds two type 3 tags. Today the label is the bare save string and the button stays disabled after loading. With the refresh in the response handler, the label ends in (2) and the button is enabled. With three selected and one extra tag, the label ends in (4). With both lists empty it is the plain word and disabled, as now. A null response adds nothing to `extraTags`, so it needs no refresh.

`UserInfoInterestActivity` and `UserInfoSkillActivity` extend this class and call `super.initLayout()`, so they gain the count too; whether either sets the header text itself still has to be checked. A test should pin down the empty case, a mixed total, and a response containing only custom tags.

@@ -78,7 +78,8 @@
                             tagAdapter.extraTags.add(userTag);
                         }
                     }
-
+                    // Loaded custom tags count toward the total shown on the save button.
+                    updateSaveButton();
                 }
                 tagAdapter.notifyDataSetChanged();
             }
@@ -205,7 +206,6 @@
     private void initHeader() {
         rightLayout = findViewById(IdRes.head_right_layout);
         rightText = (TextView)findViewById(IdRes.head_right);
-        rightText.setText(getString(StringResources.save));
         rightLayout.setOnClickListener(this);
         updateSaveButton();
     }
@@ -256,13 +256,18 @@
     }
 
     /**
-     * Save stays disabled while both the selected and extra tag lists are empty.
+     * Save stays disabled while both the selected and extra tag lists are empty. Otherwise its
+     * label also carries the total of both lists, e.g. 3 selected and 1 extra append " (4)".
      */
     private void updateSaveButton() {
-        if (tagAdapter.selectedTags.size() > 0 || tagAdapter.extraTags.size() > 0) {
+        int tagCount = tagAdapter.selectedTags.size() + tagAdapter.extraTags.size();
+        String label = getString(StringResources.save);
+        if (tagCount > 0) {
+            rightText.setText(label + " (" + tagCount + ")");
             rightLayout.setEnabled(true);
             rightText.setEnabled(true);
         } else {
+            rightText.setText(label);
             rightLayout.setEnabled(false);
             rightText.setEnabled(false);
         }
